The lab trend screen prints a test's normal range in the header, but the chart beneath it gives no hint of that range. Someone reading the chart has to compare every point with the header by eye, and when only one limit is recorded the header omits it as well. The chart should show whichever normal limits the test has, keep them in view together with the recorded values, and make values outside them stand out. Missing readings must not look abnormal. Header wording stays as it is, and tests without usable limits keep today's chart.

The screen already has what it needs to judge a reading. The model carries `min_unit` and `max_unit`, and the header uses them when both are present and there is a unit. The chart ignores them: `setLabValueData` turns each recorded value into an `Entry` and gives every circle the same blue through `setCircleColor`. A reading far below the lower limit therefore looks exactly like a normal one.

The one-sided case is worse. If only the upper limit is recorded, the header falls back to the name and the unit, so that limit appears in neither the header nor the chart. I want the chart to draw whichever limits exist, independently of each other, and I want to leave the header text alone because its wording is already relied on. A test I know of expects "Potassium (3.05 - 5 mmol/L)", and that has to keep coming out.

The first thing to settle is what counts as a limit. The header has a definite rule: null, empty, "0" and "0.0" all mean that the limit is missing. That rule is written out as a condition once for `min_unit` and twice for `max_unit` inside nested `when` blocks. If I wrote it again for the chart, the two could drift apart, and the header could print a range that the chart doesn't draw. So I put the rule in one helper, `hasLimit`, and let both the header and the chart use it.

Once the header uses that helper, the nesting has no purpose. Its eight leaves give only three texts: the bare name when there is no unit, the range when there is a unit and both limits are present, and the name with the unit otherwise. A flat `when` that checks the unit first, then both limits, then falls through gives the same text for every combination. Checking the unit first matters, because a test with both limits but no unit shows just its name today and must continue to do so.

For the drawing itself, the charting library has `LimitLine`, which suits this better than extra constant data sets. Two more data sets would sit among the real data, draw their own value labels and need their own styling to hide the circles. A limit line is a horizontal marker with a label, and I can label it with `getValue`, so "12.0" reads "12" just as it does in the header.

Which axis the lines belong to needs care. The right axis has its labels and axis line turned on, while the left axis is disabled, and I believe some versions of the library skip limit lines on a disabled axis. So the lines go on the right axis. I also ask that axis to draw them behind the data, so that the trend stays on top where a point lies close to a limit.

Adding the lines isn't enough, because the library scales the y axes from the data alone. If Hb readings are 14 and 15 and the limits are 12 and 16.5, both lines would probably fall outside the visible range and the feature would seem to do nothing. The axis therefore has to cover the limits as well as the values. I collect both, take the lowest and the highest, and add a tenth of the range at each end, which should match the library's default spacing.

That scale has to be set on both y axes, not just the right one. The data set never chooses an axis, and the library's default is the left one, so the points are positioned by the left axis even though it is disabled. If I changed only the right axis, the limit lines and the points would use different scales, and the chart would be wrong in a way that looks plausible. Setting the same minimum and maximum on both keeps them aligned. This has to happen before the data is assigned, so that the first calculation already uses the fixed bounds.

Take Hb with min "12.0", max "16.5", unit "g/dL" and readings 11 and 14. Today the points are (0, 11) and (1, 14), both with blue circles and nothing to compare them with. With the new code the points are the same, but the circle at 11 is red because 11 is below 12, while the one at 14 stays blue. Dashed lines labelled "12" and "16.5" appear. The lowest number is 11 and the highest is 16.5, so the padding is 0.55 and the axes run from 10.45 to 17.05. The header is "Hb (12 - 16.5 g/dL)" both before and after.

Now take a test named CRP with min "0", max "5.0", unit "mg/dL" and readings 3, null and 5. The header is "CRP (mg/dL)" today and remains so, since the lower limit counts as missing. The chart gains a single line labelled "5". The reading of 5 stays blue because a value equal to a limit is within the range, so the comparisons are strict. The numbers to cover run from 0 to 5, the padding is 0.5 and the axes run from -0.5 to 5.5.

The null reading in that example needs its own decision. It is plotted as 0 today, and I keep that, because changing how gaps are drawn is a separate question. But if I compared the plotted 0 with a lower limit of, say, 12, a missing reading would turn red and suggest a dangerous result that nobody measured. So I keep the nullable value next to the entry and choose the colour from that: null always gets the usual blue.

A few other inputs deserve thought. Limits are text, and something like "<5" passes `hasLimit` but isn't a number. I parse with `toFloatOrNull` and draw no line in that case, so the screen can't start crashing on limits that it merely printed until now. If the only reading equals the only limit, the range is zero and a tenth of it would give an axis with no height, so the padding becomes 1 instead. If a record has its limits swapped, every reading would count as outside; the header prints such a pair as it stands, and I don't try to correct the data here.

When neither limit is usable, no line is added and neither axis is given fixed bounds, so the library goes on scaling from the data. Every circle gets the same blue as before. The cost of the feature falls on tests that do have limits: if the limits are far from the readings, the trend looks flatter than it does today. I accept that, since seeing the distance to the limits is the point. For colours I use the platform's grey for the lines and its dark red for the circles, which avoids depending on new resources.

Tests should pin down the header for all three texts, including both limits with no unit. For the chart, they should check the number and labels of the limit lines on the right axis with two limits, one limit and none, and that both axes have equal bounds enclosing values and limits. The circle colours need cases for a value below, a value exactly on a limit, a value above and a null reading. A limit that isn't a number should give a chart without that line, and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the trend of one lab test: a header naming the test with its unit or normal range, a list
- * of recorded values, and a line chart of those values in list order. The patient and LabTrend
+ * of recorded values, and a line chart of those values in list order, with the normal limits drawn
+ * as dashed lines and the values outside them marked in red. The patient and LabTrend
  * arrive as fragment arguments in onViewCreated. onActivityCreated then builds the header, list
  * and chart from them and wires the add button. Adding a value from the button, or editing one
  * through the adapter's callback, starts another activity with request code 1239. A result code of
@@ -31,6 +32,7 @@
 import com.soldarel.connect.util.AppAndroidUtils
 import com.soldarel.connect.util.SharedPreferenceManager
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -92,67 +94,14 @@
     }
 
     private fun setUpDataWithView() {
-        when {
-            // A limit counts as missing when it is null, empty, "0" or "0.0". Only when both
-            // limits are present and unit is non-empty does the title show the range, e.g. name
-            // "Hb", min "12.0", max "16.5", unit "g/dL" gives "Hb (12 - 16.5 g/dL)". Every other
-            // branch gives "Hb (g/dL)" when there is a unit, or just "Hb" without one.
-            model.min_unit.isNullOrEmpty() || model.min_unit == "0" || model.min_unit == "0.0" -> {
-                when {
-                    model.max_unit.isNullOrEmpty() || model.max_unit == "0" || model.max_unit == "0.0" -> {
-                        when {
-                            model.unit.isNullOrEmpty() -> {
-                                requireView().findViewById<TextView>(R.id.textViewName)?.text =
-                                    model.name
-                            }
-                            else -> {
-                                requireView().findViewById<TextView>(R.id.textViewName)?.text =
-                                    "${model.name} (${getValue(model.unit)})"
-                            }
-                        }
-                    }
-                    else -> {
-                        when {
-                            model.unit.isNullOrEmpty() -> {
-                                requireView().findViewById<TextView>(R.id.textViewName)?.text =
-                                    model.name
-                            }
-                            else -> {
-                                requireView().findViewById<TextView>(R.id.textViewName)?.text =
-                                    "${model.name} (${getValue(model.unit)})"
-                            }
-                        }
-                    }
-                }
-            }
-            else -> {
-                when {
-                    model.max_unit.isNullOrEmpty() || model.max_unit == "0" || model.max_unit == "0.0" -> {
-                        when {
-                            model.unit.isNullOrEmpty() -> {
-                                requireView().findViewById<TextView>(R.id.textViewName)?.text =
-                                    model.name
-                            }
-                            else -> {
-                                requireView().findViewById<TextView>(R.id.textViewName)?.text =
-                                    "${model.name} (${getValue(model.unit)})"
-                            }
-                        }
-                    }
-                    else -> {
-                        when {
-                            model.unit.isNullOrEmpty() -> {
-                                requireView().findViewById<TextView>(R.id.textViewName)?.text =
-                                    model.name
-                            }
-                            else -> {
-                                requireView().findViewById<TextView>(R.id.textViewName)?.text =
-                                    "${model.name} (${getValue(model.min_unit)} - ${getValue(model.max_unit)} ${model.unit})"
-                            }
-                        }
-                    }
-                }
-            }
+        // Only when both limits are present and unit is non-empty does the title show the range,
+        // e.g. name "Hb", min "12.0", max "16.5", unit "g/dL" gives "Hb (12 - 16.5 g/dL)". Otherwise
+        // it is "Hb (g/dL)" when there is a unit, or just "Hb" without one.
+        requireView().findViewById<TextView>(R.id.textViewName)?.text = when {
+            model.unit.isNullOrEmpty() -> model.name
+            hasLimit(model.min_unit) && hasLimit(model.max_unit) ->
+                "${model.name} (${getValue(model.min_unit)} - ${getValue(model.max_unit)} ${model.unit})"
+            else -> "${model.name} (${getValue(model.unit)})"
         }
         // The adapter is built only while attached to an activity; a null valuesList is passed as
         // an empty list, so the list shows no rows.
@@ -200,6 +149,8 @@
         requireView().findViewById<LineChart>(R.id.lineChartTest)!!.axisRight
             ?.axisLineColor = ContextCompat.getColor(requireActivity(), R.color.blue)
         requireView().findViewById<LineChart>(R.id.lineChartTest)!!.axisRight?.axisLineWidth = 1f
+        requireView().findViewById<LineChart>(R.id.lineChartTest)!!.axisRight
+            ?.setDrawLimitLinesBehindData(true)
 
         requireView().findViewById<LineChart>(R.id.lineChartTest)!!.axisLeft?.setDrawLabels(false)
         requireView().findViewById<LineChart>(R.id.lineChartTest)!!.axisLeft?.isEnabled = false
@@ -214,11 +165,14 @@
      */
     private fun setLabValueData(model: LabTrend) {
         val values = ArrayList<Entry>()
+        val circleColors = ArrayList<Int>()
         var i = 0
         model.valuesList?.forEach {
             // Example: values 5.2, null, 6.1 become points (0, 5.2), (1, 0), (2, 6.1); a null
-            // value is plotted as 0.
-            values.add(Entry(i.toFloat(), it.value?.toFloat() ?: 0f))
+            // value is plotted as 0 but never marked as outside the normal limits.
+            val value = it.value?.toFloat()
+            values.add(Entry(i.toFloat(), value ?: 0f))
+            circleColors.add(getCircleColor(model, value))
             i++
         }
 
@@ -227,7 +181,7 @@
         val lineDataSet = LineDataSet(values, "")
         lineDataSet.setDrawIcons(false)
         lineDataSet.color = ContextCompat.getColor(requireActivity(), R.color.blue)
-        lineDataSet.setCircleColor(ContextCompat.getColor(requireActivity(), R.color.blue))
+        lineDataSet.setCircleColors(circleColors)
         lineDataSet.lineWidth = 1.5f
         lineDataSet.circleRadius = 2f
         lineDataSet.setDrawCircleHole(false)
@@ -238,6 +192,9 @@
 
         // create a data object with the data sets
         val data = LineData(dataSets)
+
+        // The axis bounds must be fixed before the chart calculates its scale from the data.
+        setUpNormalLimits(model, values)
 
         // set data
         requireView().findViewById<LineChart>(R.id.lineChartTest)!!.data = data
@@ -276,6 +233,74 @@
     }
 
     /**
+     * A limit counts as missing when it is null, empty, "0" or "0.0".
+     */
+    private fun hasLimit(limit: String?): Boolean {
+        return !limit.isNullOrEmpty() && limit != "0" && limit != "0.0"
+    }
+
+    /**
+     * The limit as a number for the chart, or null when it is missing or not numeric.
+     */
+    private fun getLimit(limit: String?): Float? {
+        return if (hasLimit(limit)) limit?.toFloatOrNull() else null
+    }
+
+    /**
+     * Red for a value below the lower or above the upper limit, blue for any other value and for
+     * null. A value equal to a limit is normal.
+     */
+    private fun getCircleColor(model: LabTrend, value: Float?): Int {
+        val min = getLimit(model.min_unit)
+        val max = getLimit(model.max_unit)
+        val isOutside = value != null &&
+                ((min != null && value < min) || (max != null && value > max))
+        return ContextCompat.getColor(
+            requireActivity(),
+            if (isOutside) android.R.color.holo_red_dark else R.color.blue
+        )
+    }
+
+    /**
+     * Adds a line for each usable limit and widens the y range to cover limits and values. Without
+     * a usable limit the chart keeps its automatic scale.
+     */
+    private fun setUpNormalLimits(model: LabTrend, values: List<Entry>) {
+        val limitLines = listOfNotNull(
+            getLimitLine(model.min_unit, LimitLine.LimitLabelPosition.RIGHT_BOTTOM),
+            getLimitLine(model.max_unit, LimitLine.LimitLabelPosition.RIGHT_TOP)
+        )
+        if (limitLines.isEmpty()) {
+            return
+        }
+        val chart = requireView().findViewById<LineChart>(R.id.lineChartTest)!!
+        limitLines.forEach { chart.axisRight?.addLimitLine(it) }
+
+        val points = (values.map { it.y } + limitLines.map { it.limit }).sorted()
+        val range = points.last() - points.first()
+        val padding = if (range == 0f) 1f else range * 0.1f
+        // The points are placed by the hidden left axis and the limit lines by the right one, so
+        // both need the same bounds.
+        listOf(chart.axisLeft, chart.axisRight).forEach {
+            it?.axisMinimum = points.first() - padding
+            it?.axisMaximum = points.last() + padding
+        }
+    }
+
+    private fun getLimitLine(limit: String?, position: LimitLine.LimitLabelPosition): LimitLine? {
+        val value = getLimit(limit) ?: return null
+        val gray = ContextCompat.getColor(requireActivity(), android.R.color.darker_gray)
+        val limitLine = LimitLine(value, getValue(limit))
+        limitLine.lineColor = gray
+        limitLine.lineWidth = 1f
+        limitLine.enableDashedLine(10f, 10f, 0f)
+        limitLine.labelPosition = position
+        limitLine.textColor = gray
+        limitLine.textSize = 10f
+        return limitLine
+    }
+
+    /**
      * Called by the adapter. Only type "update_value" does anything: it opens the edit screen for
      * the given trend, which may differ from this fragment's model. Any other type is ignored.
      */
